The highlighted medal in the evaluate lists cannot be trusted. The check mark lives only on the row views on screen, so after scrolling, a medal picked earlier can still look picked, or a picked medal can lose its mark. And when two medals in different lists share a name, tapping one can hand the other to ChooseEvaluateActivity. Teachers need to see exactly the medal that will be given. After a tap, only the tapped medal should be marked, however the lists are scrolled, and that same medal should reach the activity, once per tap.

The selection in this fragment is kept in two places that can drift apart. One is mCheckMedal, the bean handed to the activity. The other is the state of the row views: the visibility of item_check_icon and the selected flag on rl_main. onMdealCheck writes both during a tap, and nothing brings them back together afterwards. A horizontal RecyclerView takes rows away and brings them back as the user scrolls, so view state alone is a poor memory for which medal is picked.

The first weakness is in how onMdealCheck clears. It loops from 0 to getChildCount() on each list, which covers only the rows laid out at that moment. A row that was marked and has since scrolled out of the children is never visited, so its icon stays visible and its container stays selected. When that view returns, the mark returns with it.

Take one list where the user taps the medal at position 0, scrolls until that row has left, and taps the medal at position 8. Today the loop unmarks the children on screen and marks position 8, while the row view for position 0 is untouched. If the list reuses that view as it is when the user scrolls back, two medals look picked although mCheckMedal holds only the bean at position 8.

The same drift can go the other way. If the view marked for position 0 is bound again for another medal, the mark may appear on a medal nobody picked, and the picked one may come back on a clean view. How often this shows depends on whether EvaluateListAdapter resets the icon when it binds, which still has to be checked. Even if it does, the picked medal would then lose its mark, because nothing in the fragment puts it back.

The second weakness is the match by displayed name. Every visible row whose item_name text equals the tapped text assigns mCheckMedal and calls setmCheckMedal, and the last one visited wins. The icon and the selected flag, however, always go to the views of the tapped row. So the screen and the activity can disagree straight after a tap, without any scrolling.

Suppose the first list shows a medal named Focus at position 0 and the third list shows another Focus at position 1, and the user taps the first. At present the loop sets mCheckMedal to the bean from the first list, then overwrites it with the one from the third, and the activity is called twice and ends up with the wrong medal. The highlight sits on the tapped row all the while. Tapping the third list's Focus happens to work, only because that list is visited later.

I want one source of truth, and mCheckMedal is the natural one, since it is already a field and already what the activity receives. A row is then marked exactly when the bean it shows is that same object. I compare by reference rather than by name or by equals, because two medals with equal content in different lists are still two separate choices, and parsing the JSON should give each entry its own object.

For a tap, onMdealCheck now finds the row whose rl_main is the very container it was given, and maps that row to its bean through getChildAdapterPosition and mMedalDataList. With the Focus example this yields the bean at position 0 of the first list, and setmCheckMedal is called once with it. The rows currently laid out are then repainted through a shared helper, so the second Focus row ends up unselected with its icon GONE.

For rows that are off screen at the time, I add an OnChildAttachStateChangeListener to each list. It runs when a row view joins the list again, whether that view was rebound or simply kept, and paints it from mCheckMedal. In the scrolling example, when position 0 comes back its bean is not the remembered one, so the icon goes to GONE and the container is deselected. When position 8 comes back, it is marked again.

An obvious alternative is to put the check state into EvaluateListAdapter and draw it on bind. That would spread the selection over five adapters that have to be told about each other, and a row view kept without rebinding would still need a notification to change. Calling notifyDataSetChanged on all five lists at every tap would work but redraws far more than the two rows that matter. The attach hook keeps the whole rule in the fragment, which already owns every list.

I keep onMdealCheck public with its three view parameters, because another class may call it. The name view and the icon are no longer read, which is a little awkward, and I say so in its comment. Passing the click position instead would be tidier, but it would change a public signature for no gain in behaviour, since the container already identifies the row without ambiguity.

There are a few edges. Until something is picked, the attach listener leaves rows alone, so the initial look is whatever the row already has. If getChildAdapterPosition returns NO_POSITION, the row has no bean; the present code would pass that value to get and fail, whereas now such a tap is ignored and the previous choice stands. Listeners need the list number, so initView captures the loop counter in a final local.

ChooseEvaluateActivity creates two of these fragments, one for each JSON string, and each keeps its own mCheckMedal. Picking a medal in one does not clear the mark in the other, today or afterwards. I leave that alone, because clearing across pages would need the activity to take part. What each fragment passes on is still the bean picked last within it, now guaranteed to be the tapped one.

A test should pin down two things. With two visible medals of the same name in different lists, tapping the earlier one must give the activity exactly that bean, in a single call. With a list long enough to scroll, picking one medal, scrolling away, picking another and scrolling back must leave a single marked row, and scrolling the picked one out and in must keep its mark. The comments that describe matching by name and clearing only what is visible also have to change, since they would otherwise mislead the next reader.

@@ -3,9 +3,10 @@
  * ChooseEvaluateActivity. onCreate parses the JSON argument into MedalBean groups. initView
  * gathers the five RecyclerViews into mListView in a fixed order. initAdapter gives the i-th view
  * the medal list of the i-th group, keeping mListView and mMedalDataList aligned by index. A row
- * tap calls onMdealCheck, which clears the visible selection, marks the tapped row and passes the
- * matching bean to the activity. initAdapter needs mListView filled by initView; if that list is
- * empty, no adapters are set.
+ * tap calls onMdealCheck, which remembers the bean of the tapped row, passes it to the activity
+ * and repaints the rows on screen. Rows that scroll in later are painted from the remembered bean
+ * when they are attached. initAdapter needs mListView filled by initView; if that list is empty,
+ * no adapters are set.
  */
 package com.dalvolor.teacher.ui.fragment;
 
@@ -59,10 +60,14 @@
      * ClassCastException.
      */
     private ChooseEvaluateActivity activity;
+    /**
+     * The picked medal, or null before the first tap. It alone decides which row is marked: the
+     * one showing this very object. The state of the row views only follows it.
+     */
     private CourseEvaluateBean mCheckMedal;
     /**
-     * Index i holds the beans shown by the i-th list; onMdealCheck maps a tapped child back to its
-     * bean through it.
+     * Index i holds the beans shown by the i-th list; getMedalOfRow maps a row back to its bean
+     * through it.
      */
     private ArrayList<ArrayList<CourseEvaluateBean>> mMedalDataList;
 
@@ -99,7 +104,7 @@
     @Override
     protected void initView() {
         // Clearing first avoids duplicate entries if initView runs again. The add order pd, xy,
-        // sx, xq, sj fixes the index i that initAdapter and onMdealCheck rely on.
+        // sx, xq, sj fixes the index i that initAdapter and getMedalOfRow rely on.
         mListView.clear();
         mListView.add(mRvListPd);
         mListView.add(mRvListXy);
@@ -111,11 +116,27 @@
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
             mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             mListView.get(i).setLayoutManager(mLayoutManager);
+            final int listIndex = i;
+            mListView.get(i).addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    // A row scrolling in may carry the mark of an earlier selection or of another
+                    // medal, so it is painted again. Before the first tap there is nothing to fix.
+                    if (mCheckMedal != null) {
+                        showRowState(listIndex, view);
+                    }
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+
+                }
+            });
             mListView.get(i).addOnItemTouchListener(new OnItemClickListener() {
                 @Override
                 public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // Passes the tapped row's name, check icon and container; the position is not
-                    // used, because the match is made by name.
+                    // used, because the container identifies the row.
                     onMdealCheck(((TextView) view.findViewById(R.id.item_name)), ((ImageView) view.findViewById(R.id.item_check_icon)), ((RelativeLayout) view.findViewById(R.id.rl_main)));
                 }
 
@@ -127,34 +148,25 @@
         }
     }
 
+    /**
+     * Picks the medal of the row that owns relativeLayout. The row is found by that container, not
+     * by the displayed name, so medals sharing a name stay apart; textView and image are not read.
+     */
     public void onMdealCheck(TextView textView, ImageView image, RelativeLayout relativeLayout) {
-        // Clear the selection in every list and mark the medal whose name matches the clicked one
+        CourseEvaluateBean tappedMedal = findTappedMedal(relativeLayout);
+        if (tappedMedal == null) {
+            return;
+        }
+        mCheckMedal = tappedMedal;
+        activity.setmCheckMedal(mCheckMedal);
+        // Only the rows currently laid out are children here; the others are painted when they
+        // are attached again.
         for (int i = 0; i < mListView.size(); i++) {
             RecyclerView recyclerView = mListView.get(i);
-            // Only the rows currently laid out as children are visited.
             for (int j = 0; j < recyclerView.getChildCount(); j++) {
-
-                TextView tmpTv = ((TextView) recyclerView.getChildAt(j).findViewById(R.id.item_name));
-                ImageView tmpImg = ((ImageView) recyclerView.getChildAt(j).findViewById(R.id.item_check_icon));
-                RelativeLayout tmpRelativelayout = (RelativeLayout) recyclerView.getChildAt(j).findViewById(R.id.rl_main);
-                tmpRelativelayout.setSelected(false);
-                tmpImg.setVisibility(View.GONE);
-                // The match is by displayed name, and the icon and selection go to the tapped
-                // row's own views. If several medals share the name, the last one visited becomes
-                // mCheckMedal.
-                if (tmpTv.getText().equals(textView.getText().toString())) {
-                    image.setVisibility(View.VISIBLE);
-                    relativeLayout.setSelected(true);
-                    // getChildAdapterPosition converts child index j into the adapter position,
-                    // which indexes that list's beans.
-                    mCheckMedal = mMedalDataList.get(i).get(recyclerView.getChildAdapterPosition(recyclerView.getChildAt(j)));
-                    activity.setmCheckMedal(mCheckMedal);
-                }
-            }
-
-        }
-
-
+                showRowState(i, recyclerView.getChildAt(j));
+            }
+        }
     }
 
     @Override
@@ -186,6 +198,43 @@
     }
 
     /**
+     * Returns the bean of the laid out row whose container is relativeLayout, or null if no list
+     * has such a row.
+     */
+    private CourseEvaluateBean findTappedMedal(RelativeLayout relativeLayout) {
+        for (int i = 0; i < mListView.size(); i++) {
+            RecyclerView recyclerView = mListView.get(i);
+            for (int j = 0; j < recyclerView.getChildCount(); j++) {
+                View row = recyclerView.getChildAt(j);
+                if (row.findViewById(R.id.rl_main) == relativeLayout) {
+                    return getMedalOfRow(i, row);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bean shown by a row of the given list, or null if the row has no position.
+     */
+    private CourseEvaluateBean getMedalOfRow(int listIndex, View row) {
+        int position = mListView.get(listIndex).getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mMedalDataList.get(listIndex).get(position);
+    }
+
+    /**
+     * Marks the row if it shows mCheckMedal and clears its mark otherwise.
+     */
+    private void showRowState(int listIndex, View row) {
+        boolean checked = getMedalOfRow(listIndex, row) == mCheckMedal;
+        row.findViewById(R.id.rl_main).setSelected(checked);
+        row.findViewById(R.id.item_check_icon).setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Shows data from its arguments only, so it creates no presenter.
      */
     @Override
